Reading a class file tells us its name, superclass, interfaces and references, but nothing about which Java release produced it or what kind of type it is. The version numbers are read and thrown away, and the only access flag anyone can ask about is whether the type is an interface. The archive commands need to report the Java release an archive requires, flag classes built with preview features, and tell public, final, abstract, enum, annotation, synthetic and module types apart. These answers should come from the parsed class, with everything that works today unchanged.

Right after the magic number, `read` reads two unsigned shorts under the comment "Minor and major version, not used" and keeps neither. The class-file header is the only place that records which compiler release produced a class, so once `read` returns that information is gone. Any tool that wants the minimum Java release an archive needs would have to parse the stream a second time, and the factory that builds these objects hands out only the parsed object.

Access flags have the opposite problem. `read` stores them in `m_accessFlags`, but the only public question about them is `isInterface`, which tests a bare `0x200` against the field. Public, final, abstract, synthetic, annotation, enum and module are all in the same field, and no caller can reach any of them. A manifest or bundle tool that wants to skip synthetic classes or list exported public types has nothing to call.

The fix stays within what the parser already has in hand. I keep the two version shorts in fields instead of dropping them. I name every class-level flag except ACC_SUPER as a constant and add one predicate for each. I add a way to turn the major version into a release name. Nothing new is read from the stream: the bytes consumed are the same and happen in the same order, so the fields and methods tables are still read from the same positions.

For the version, I store `m_minorVersion` from the first short and `m_majorVersion` from the second. That is the order the existing reads already follow, minor first and then major. Both default to 0, as `m_accessFlags` does, so an object whose `read` fails before the header is consumed reports zeros and not some made-up value.

The release mapping follows how the major version has grown. Major 45 is 1.1, and 1.0.2 also uses 45, so it is reported as 1.1 too. 46 through 48 are 1.2 through 1.4. From 49 onward the release is the major version minus 44, so 49 is 5, 52 is 8 and 61 is 17. `getJavaRelease` returns "1." followed by a digit below 49, the plain number from 49 up, and null below 45, where no release exists. I return a string and not an int because the old releases really are called 1.x. Forcing 1.4 into an int would either lose the "1." or collide with the later numbering. Null rather than an exception fits the rest of the class: `getFullSuperclassName` already answers null when there is nothing to report, and a getter should not start throwing for a file that parsed fine.

Preview features are marked by a minor version of 0xffff on major 56 or later. I add `isPreview` for that case because a class built that way only loads on exactly its own release with preview enabled, and a packaging tool needs to know that. Below major 56 a minor of 0xffff means nothing special, so the check requires both conditions.

For the flags, I define constants for the class-level bits: `ACC_PUBLIC` 0x0001, `ACC_FINAL` 0x0010, `ACC_INTERFACE` 0x0200, `ACC_ABSTRACT` 0x0400, `ACC_SYNTHETIC` 0x1000, `ACC_ANNOTATION` 0x2000, `ACC_ENUM` 0x4000 and `ACC_MODULE` 0x8000. I leave out ACC_SUPER, since every modern class sets it and it means nothing to a caller. A private `hasFlag` does the masking, and every predicate, `isInterface` included, goes through it. That replaces the if/return-true/return-false form and its inline magic number with one rule. `isInterface` still returns true exactly when bit 0x200 is set, so its behaviour is unchanged.

I considered a single method returning a set of flag names, or exposing only the raw int. Raw bits push the mask values onto every caller, which is the awkwardness this change removes. A set of names needs string comparisons at each use and is harder to keep in step with the constants. Separate boolean predicates match the one query that already exists and read naturally where callers filter classes. I still add `getAccessFlags` for callers that want to print or compare the whole word.

Some flags overlap by design, and the predicates should report them as they stand rather than hide it. An annotation type sets 0x2000, 0x0200 and 0x0400, so `isAnnotation`, `isInterface` and `isAbstract` all answer true. A module descriptor sets 0x8000 and has a super index of 0. `read` already handles that by leaving `superclassName` null, and `isModule` now lets a caller see why. I say this in short comments on the affected methods so nobody reads `isAbstract` as "abstract class".

Here is one example. A plain public abstract class compiled for Java 8 has major 52, minor 0 and flags 0x0421. Today the 52 is lost and only `isInterface` can be asked, which answers false. With the change, `getMajorVersion` gives 52, `getJavaRelease` gives "8", `isPreview` is false, `isPublic` and `isAbstract` are true, and `isInterface`, `isFinal` and `isEnum` are false. A second example: an annotation compiled with preview enabled on major 61, minor 0xffff, flags 0x2601. That gives "17", `isPreview` true, and `isAnnotation`, `isInterface`, `isAbstract` and `isPublic` all true.

Everything callers use today keeps its meaning. `getClassRefs`, `getStrings`, `visitConstantPool` and the name getters are untouched. The tests that check `getFullClassName` and a null superclass for `java.lang.Object` still hold, because the name and superclass logic does not change. The package-private constructor and `read` signature stay as they are, so the factory's construct-then-read sequence still works.

Two comments need care. The inline note that the versions are "not used" becomes false and has to go. I also widen the file's opening summary so it lists the version and access flags among the things the class answers. The note that every getter depends on `read` having run also covers the new getters, since they read fields that `read` fills.

A test should pin the release mapping at its edges: 44 gives null, 45 gives "1.1", 48 gives "1.4", 49 gives "5", and 52 gives "8". It should check that a minor of 0xffff counts as preview at 56 but not at 55. On the flag side, compiling a small enum, an annotation and a final class and checking each predicate would confirm the masks. `java.lang.Object`, already used in the existing test, is a good case for `isPublic` true and `isInterface` false.

@@ -1,6 +1,7 @@
 /*
  * Parses a compiled Java class from a stream and answers questions about it: its name, superclass,
- * interfaces, the classes it refers to and the strings it holds. read walks the class-file layout
+ * interfaces, the classes it refers to, the strings it holds, the class-file version with the Java
+ * release it implies, and its class-level access flags. read walks the class-file layout
  * in order (magic, version, constant pool, access flags, this and super indexes, interfaces,
  * fields, methods) and must run before any getter, since every getter reads state it fills. Field
  * and method descriptors are handed to FieldOrMethod, and the constant pool is kept for later
@@ -48,9 +49,9 @@
         if (v != CLASS_MAGIC)
             throw new ClassFormatError("No Magic Code Found - probably not a Java class file.");
 
-        // Minor and major version, not used
-        dis.readUnsignedShort();
-        dis.readUnsignedShort();
+        // Minor version comes first, then major; both are kept for the version getters.
+        m_minorVersion = dis.readUnsignedShort();
+        m_majorVersion = dis.readUnsignedShort();
 
         m_constantPool = new ConstantPool();
         m_constantPool.read(dis);
@@ -88,12 +89,66 @@
         m_methods = FieldOrMethod.readFieldsOrMethods(false, methodCount, dis, m_constantPool);
     }
 
+    /**
+     * Annotation types are interfaces too, so this is also true for them.
+     */
     public boolean isInterface()
     {
-        // ACC_INTERFACE
-        if ((m_accessFlags & 0x200) != 0)
-            return true;
-        return false;
+        return hasFlag(ACC_INTERFACE);
+    }
+
+    /**
+     * Raw class-level access flags, as read from the class file.
+     */
+    public int getAccessFlags()
+    {
+        return m_accessFlags;
+    }
+
+    public boolean isPublic()
+    {
+        return hasFlag(ACC_PUBLIC);
+    }
+
+    public boolean isFinal()
+    {
+        return hasFlag(ACC_FINAL);
+    }
+
+    /**
+     * Interfaces carry this flag as well, so true here does not mean the type is a class.
+     */
+    public boolean isAbstract()
+    {
+        return hasFlag(ACC_ABSTRACT);
+    }
+
+    public boolean isSynthetic()
+    {
+        return hasFlag(ACC_SYNTHETIC);
+    }
+
+    public boolean isAnnotation()
+    {
+        return hasFlag(ACC_ANNOTATION);
+    }
+
+    public boolean isEnum()
+    {
+        return hasFlag(ACC_ENUM);
+    }
+
+    /**
+     * True for a module descriptor, which also has no superclass.
+     */
+    public boolean isModule()
+    {
+        return hasFlag(ACC_MODULE);
+    }
+
+    private boolean hasFlag(int flag)
+    {
+        return (m_accessFlags & flag) != 0;
     }
 
     /**
@@ -184,18 +239,69 @@
         return interfaces;
     }
 
+    public int getMajorVersion()
+    {
+        return m_majorVersion;
+    }
+
+    public int getMinorVersion()
+    {
+        return m_minorVersion;
+    }
+
+    /**
+     * Java release that emits this class file version, such as "1.4" or "8", or null when the
+     * major version is below that of the first release. Major 45 is reported as "1.1".
+     */
+    public String getJavaRelease()
+    {
+        if (m_majorVersion < FIRST_MAJOR_VERSION)
+            return null;
+        if (m_majorVersion < JAVA_5_MAJOR_VERSION)
+            return "1." + (m_majorVersion - FIRST_MAJOR_VERSION + 1);
+        return Integer.toString(m_majorVersion - MAJOR_VERSION_OFFSET);
+    }
+
+    /**
+     * True when the class was compiled with the preview features of its release enabled.
+     */
+    public boolean isPreview()
+    {
+        return m_majorVersion >= FIRST_PREVIEW_MAJOR_VERSION && m_minorVersion == PREVIEW_MINOR_VERSION;
+    }
+
     /**
      * The literal does not fit a positive int and becomes negative, which matches the signed value
      * readInt returns.
      */
     private static final int CLASS_MAGIC = 0xcafebabe;
 
+    private static final int ACC_PUBLIC = 0x0001;
+    private static final int ACC_FINAL = 0x0010;
+    private static final int ACC_INTERFACE = 0x0200;
+    private static final int ACC_ABSTRACT = 0x0400;
+    private static final int ACC_SYNTHETIC = 0x1000;
+    private static final int ACC_ANNOTATION = 0x2000;
+    private static final int ACC_ENUM = 0x4000;
+    private static final int ACC_MODULE = 0x8000;
+
+    /**
+     * Major versions count up by one per release; from Java 5 on the release is major minus 44.
+     */
+    private static final int FIRST_MAJOR_VERSION = 45;
+    private static final int JAVA_5_MAJOR_VERSION = 49;
+    private static final int MAJOR_VERSION_OFFSET = 44;
+    private static final int FIRST_PREVIEW_MAJOR_VERSION = 56;
+    private static final int PREVIEW_MINOR_VERSION = 0xffff;
+
     private ConstantPool m_constantPool;
     /**
      * Null until the first getClassRefs call fills it.
      */
     private Collection<String> m_referencedClasses = null;
     private int m_accessFlags = 0;
+    private int m_majorVersion = 0;
+    private int m_minorVersion = 0;
 
     private Collection<FieldOrMethod> m_fields;
 
